The notification permission screen can report its result to the wrong callback. If the caller recomposes with a different `onClose` while the screen is showing, a later Closed event still calls the `onClose` from when event collection began, so the result can reach outdated caller state. It should always reach the callback passed most recently, without interrupting event collection.

The same function also mixes view model lookup, event handling and rendering, which is how this goes unnoticed. Please restructure the screen so these duties are separate. The public signature, rendered content, back handling and settings behaviour must stay as they are.

`NotificationsPermissionScreen` does everything in one body. It looks up the view model, hooks it on the lifecycle, collects `viewModel.state`, installs the `BackHandler`, collects `viewModel.events` and renders the Content state. The defect is in the event part. `LaunchedEffect` is keyed on `viewModel` and `context`, and its block calls the `onClose` parameter directly.

A `LaunchedEffect` block is launched once per set of keys. When the screen recomposes with the same view model and context, the running coroutine continues with the lambda that was captured at launch. A new `onClose` argument therefore never reaches the collector. The back handler does not have this problem, because `navigationClick` is remembered with `onNavigateUp` as its key and is rebuilt when that callback changes. So the function treats its two callbacks differently, and only one of them stays current.

As an example, suppose the caller first passes callback A, and then recomposes with callback B while the view model and context stay the same. If the view model then emits `PermissionFlow.Result.Closed` with `permissionGranted` equal to true, the present code calls A with true and B is never called. With the new code, `currentOnClose` holds B by then, so B receives true and A receives nothing. If the caller never changes the callback, A receives true in both versions, which is probably why the defect is easy to overlook.

The obvious small remedy is to add `onClose` to the effect's keys, as the back handler does with `onNavigateUp`. I decide against it because a key change cancels the collector and starts another one. The comment above the effect already warns that events emitted while no collector is running depend on how the flow buffers them. A caller that passes a fresh lambda on each recomposition would restart the collection each time and could open such a gap. `rememberUpdatedState` fits better: the effect keeps its two keys, and the callback is read at the moment an event arrives.

I also want to split the function, since the task asks for it and the natural boundaries are already there. `notificationsPermissionViewModel` takes over the owner and factory checks and returns the instance. `NotificationsPermissionEvents` owns the context, the current callback and the collector. `NotificationsPermissionContent` collects the state and renders it. The public function keeps its name and parameters and reads as a short sequence: obtain the view model, hook it, handle back, handle events, draw. The three helpers are private, so nothing outside can come to depend on them.

Where the state is collected deserves a decision. I could leave `collectAsState` in the public function and pass the value down, but then every state change would still recompose the body that does the lookup and the back handling. Collecting inside `NotificationsPermissionContent` keeps that read next to its only use. When `contentState` changes from one `Content` value to another, the present code recomposes the whole screen function, whereas the new code only needs to recompose the content function. What is drawn for a given state does not change, because the cast to `PermissionFlow.ContentState.Content` and the block behind it stay the same.

Several things must survive the move. The lookup still uses `PostNotificationsPermission::class.java` with the same owner and factory, so the same instance should come back on recomposition, and a missing owner or factory still fails in `checkNotNull`. `hookOnLifecycle` stays in the public function, directly after the lookup and before anything else uses the view model. I do not wrap the content in a layout, so `NotificationsPermissionContent` adds no node of its own. The Dismissed branch still calls `openNotificationSettings(context)` and does not touch the callback.

There is one small difference in order: the events collector is now set up before the state collector, where today the state comes first. I do not expect this to matter, because `collectAsState` without an initial argument reads the current value of the state flow during composition. The first frame therefore does not depend on which coroutine starts first.

A test should compose the screen with one `onClose`, recompose it with another, emit Closed, and assert that only the second callback is called, with the emitted `permissionGranted` value. Running it with both true and false would also pin down that the value is passed through. It should check that recomposing with a new callback does not start a second collection of `events`, since that separates this solution from adding a key. A further case should emit Dismissed and assert that neither callback is called. Such a test needs a factory that supplies a view model with controllable flows, and whether `PostNotificationsPermission` allows that easily still has to be checked.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -27,6 +28,21 @@
 
 @Composable
 fun NotificationsPermissionScreen(onNavigateUp: () -> Unit, onClose: (Boolean) -> Unit) {
+    val viewModel = notificationsPermissionViewModel()
+    (viewModel as? LifecycleObserver)?.hookOnLifecycle()
+
+    // Keyed on onNavigateUp, so the back handler gets a new lambda only when the caller passes a
+    // different callback.
+    val navigationClick = remember(onNavigateUp) { { onNavigateUp() } }
+    BackHandler(onBack = navigationClick)
+
+    NotificationsPermissionEvents(viewModel, onClose)
+    NotificationsPermissionContent(viewModel)
+}
+
+// Looks up the permission view model in the current store owner.
+@Composable
+private fun notificationsPermissionViewModel(): PostNotificationsPermission {
     // Both checkNotNull calls throw IllegalStateException when nothing is provided, so this screen
     // needs a surrounding owner and a factory.
     val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
@@ -35,24 +51,27 @@
     val factory = checkNotNull(LocalViewModelFactory.current) { "No ViewModelFactory provided" }
     // The instance is stored in the owner's ViewModelStore under its class. Recomposition
     // therefore reuses the same view model instead of creating a new one.
-    val viewModel = viewModel(PostNotificationsPermission::class.java, viewModelStoreOwner, factory = factory)
-    (viewModel as? LifecycleObserver)?.hookOnLifecycle()
-    val contentState by viewModel.state.collectAsState()
+    return viewModel(PostNotificationsPermission::class.java, viewModelStoreOwner, factory = factory)
+}
+
+// Turns the view model's events into the onClose callback or into opening the system settings.
+@Composable
+private fun NotificationsPermissionEvents(
+    viewModel: PostNotificationsPermission,
+    onClose: (Boolean) -> Unit,
+) {
     val context = LocalContext.current
-
-    // Keyed on onNavigateUp, so the back handler gets a new lambda only when the caller passes a
-    // different callback.
-    val navigationClick = remember(onNavigateUp) { { onNavigateUp() } }
-    BackHandler(onBack = navigationClick)
+    val currentOnClose by rememberUpdatedState(onClose)
 
     // Collection restarts if the view model or context changes, and it is cancelled when this
     // composable leaves composition. Events emitted while no collector is running depend on how
-    // the events flow buffers them.
+    // the events flow buffers them. A new onClose therefore does not restart the collection; the
+    // latest callback is read from currentOnClose when an event arrives.
     LaunchedEffect(viewModel, context) {
         viewModel.events.collect { event ->
             when (event) {
                 is PermissionFlow.Result.Closed -> {
-                    onClose(event.permissionGranted)
+                    currentOnClose(event.permissionGranted)
                 }
                 // Dismissed does not call onClose; it only opens the system notification settings
                 // with the current context.
@@ -60,6 +79,13 @@
             }
         }
     }
+}
+
+// Renders the view model's state. The state is read only here, so a state change does not
+// recompose the rest of the screen.
+@Composable
+private fun NotificationsPermissionContent(viewModel: PostNotificationsPermission) {
+    val contentState by viewModel.state.collectAsState()
 
     (contentState as? PermissionFlow.ContentState.Content)?.let { state ->
         val permissionScreenState = PermissionScreenState(
